A family fragment carries its related titles in two separate optional fields, tvParent and tvAncestors, and offers no way to ask for a particular one. Anyone looking for, say, the show above an episode has to unwrap both fields, and a lookup that reads only one misses a title held in the other. Let callers search the fragment's parent and ancestors together by a condition of their choosing, parent first, with an absent result when nothing fits.

The constructor turns each null builder field into an absent Optional, so tvParent and tvAncestors can be present or absent independently of each other. That represents the data faithfully, but every lookup then falls to the caller: test the single title, unwrap the list, loop over it, and decide what an absent field means. The title decoration transformer already takes the short route and reads tvAncestors through orNull(), which gives it null whenever the list is absent, whatever tvParent holds.

Take a builder whose tvParent is a season title and whose tvAncestors is null. The constructor yields a present tvParent and an absent tvAncestors, and a search that goes through the list alone finds nothing even though the season is right there. With findRelative and a condition that accepts the season, the result is the present tvParent. In the opposite case, with tvParent null and a list of a season followed by a show, a condition that accepts only the show rejects the first element and returns the second wrapped in an Optional.

I take a Guava Predicate instead of adding a lookup by title id or content type. Which property identifies the wanted title is the caller's business, and a predicate keeps this class from depending on details of Title. Guava's Optional is already the type of both fields, so Predicate adds one import and no new library, and returning Optional matches how the fields are exposed. I considered a merged list of all related titles instead, but it would raise the question of whether to remove a title that occurs in both places, and most callers probably want just one title anyway.

Order has to be settled because both fields can contain an acceptable title. The parent is the more specific answer, so it is tried first, and the list then follows in its own order. I don't assume the list runs from nearest to farthest; the Javadoc promises list order and nothing more. The search stops at the first acceptance, so the condition is not applied to later titles. An empty list behaves like an absent one, and when both fields are absent the condition is never called and the result is absent. The two public fields keep their types and values, so the transformer's existing read of tvAncestors still compiles and gets the same list.

A test should build fragments directly from a Builder and pin down five cases: a match in the parent only, a match in the list only, a match in both where the parent is returned, several matches in the list where the earliest is returned, and no match at all. A further case with both fields null should use a condition that fails when called, which shows that it is never reached.

@@ -28,6 +28,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -52,6 +53,29 @@
         // inherited version and validUntil.
         this.tvParent = Optional.fromNullable(builder.tvParent);
         this.tvAncestors = Optional.fromNullable(builder.tvAncestors);
+    }
+
+    /**
+     * Finds the first related title that the predicate accepts. tvParent is tried first, then
+     * tvAncestors in list order; titles after the first accepted one are not tested.
+     *
+     * @param predicate decides whether a title is the wanted one
+     * @return the accepted title, or absent when no title is accepted or both fields are absent
+     */
+    public final Optional<Title> findRelative(final Predicate<? super Title> predicate) {
+        if (tvParent.isPresent() && predicate.apply(tvParent.get())) {
+            return tvParent;
+        }
+        // The list can be present without a parent and the other way round, so a missing or
+        // rejected parent does not end the search.
+        if (tvAncestors.isPresent()) {
+            for (final Title ancestor : tvAncestors.get()) {
+                if (predicate.apply(ancestor)) {
+                    return Optional.of(ancestor);
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
